Front paging never starts when the message table already holds rows from an earlier session. The callback only learns a continuation token when the list is empty on open. With cached rows that never happens, so the token stays null and reaching the front item fetches nothing. A manual refresh does not help, because it deliberately leaves the token alone. Today a null token also means "the server has no more pages", so these two cases cannot be told apart.

A feed opened from a warm cache should fetch its first page and then page on as it does for an empty feed. A feed that has really reached its last page should still stop.

The callback learns the server's continuation token in two places. `onZeroItemsPage` runs after the first page fetched for an empty list has been inserted, and `onFrontItemsPage` runs after each front page. `onItemAtFrontLoaded` fetches the next page only when `nextToken` is non-null. `insertInitialPage`, the refresh path, stores the refetched first page but is documented as leaving `nextToken` untouched. So the token only ever gets started by `onZeroItemsLoaded`.

That breaks in a common case. The list is backed by a Room table, which probably survives process death. If the user opens a feed that already has messages stored, the PagedList is not empty, so the boundary callback never gets `onZeroItemsLoaded`. It gets `onItemAtFrontLoaded`, sees a null `nextToken`, and returns. Nothing more ever arrives from the server through paging. Calling `refresh` inserts the first page again but keeps the null token, so paging still does not start. The comment on `onItemAtFrontLoaded` already admits the ambiguity: a null token means either that no first page has arrived yet or that the server has reported no more. The code treats both the same, and for the cached case that is wrong.

Take a concrete run with a page size of 20 and 30 rows cached from a previous session. Under the present lines: `onZeroItemsLoaded` does not fire, `onItemAtFrontLoaded` fires with `nextToken == null`, and no load is queued. A refresh fetches the first page, which carries, say, token "t1". `insertInitialPage` stores it and reports true, but `nextToken` stays null. Later front callbacks still do nothing. Under the new lines, the same front callback sees that no first page has been stored yet and queues an INITIAL load of `fetchInitialItems`. When those 20 items are inserted, the token becomes "t1" and the first-page state is recorded. The inserts probably invalidate the Room data source, so the next PagedList raises `onItemAtFrontLoaded` again, and this time it queues a BEFORE load with "t1", just as an empty feed would.

The core of the fix is to separate "token unknown" from "no more pages". I add a `firstPageStored` flag beside `nextToken`. While the flag is false, a null token means nothing is known yet. Once it is true, a null token means the server is done. `onItemAtFrontLoaded` checks the flag first. If no first page has been stored in this callback's lifetime, it runs the same INITIAL load that `onZeroItemsLoaded` uses and returns. Otherwise it keeps today's rule of paging only on a non-null token.

I could instead seed the token from the stored rows, but the rows carry no token and the stored format should not change for this. I could also make `onItemAtFrontLoaded` page with a null token, since `fetchFrontPage` passes `nextToken` straight to `fetchMessages`. That would turn every real end-of-feed into an endless refetch of the first page. Reusing `fetchInitialItems` under `PageLoader.Position.INITIAL` is better. It shares the single-thread loader with `onZeroItemsLoaded` and `refresh`, so the bootstrap cannot overlap a refresh, and it goes through the same insert-then-set-token ordering that `onZeroItemsPage` already guarantees.

The token update for the first page moves into one helper, `onFirstPageStored`, used by both the zero-items/bootstrap path and the refresh path. For the zero-items and bootstrap path, it always takes the page's token and sets the flag. This keeps today's behaviour of `onZeroItemsPage`, which overwrote `nextToken` unconditionally. For refresh, the documented rule that refresh keeps the front paging position stays in force once a first page has been stored. But when refresh is the first fetch of the session, which can happen on a cached feed if the user pulls to refresh before any front callback, the refreshed page supplies the token and sets the flag. Without that, the refresh would have fetched exactly the information the callback is missing and thrown it away.

I set the flag and the token only inside the insert completion, after `insertRepos` has stored the page, and before `callback.onSuccess()`. That is the order the existing comment in `onZeroItemsPage` depends on: a front load queued after the invalidation sees the token. In `insertInitialPage` the helper runs before `callback.onSuccess()` and before `listener.onValue(true)`. A caller that reacts to a successful refresh therefore sees a callback that can already page.

The completion runs on the repository's executor, and `onItemAtFrontLoaded` runs on the main thread. Today `nextToken` is a plain field shared across those threads. Now the decision in `onItemAtFrontLoaded` reads two fields, so I make both `volatile` so the main thread sees the values written by the insert completion. I write the token before the flag in the helper. A reader that sees the flag set then also sees the token that belongs to it.

Consider the edge cases. If `executor.load` refuses the bootstrap, which is probably what happens while another INITIAL load such as a refresh is running, I only log and return. The running load will store a first page and set the flag itself, because the refresh path now adopts the token when none is known. After the flag is set, a null token from the server still stops front paging for good, as before. Refresh still does not restart it, which matches the existing contract. If the table is later cleared and `onZeroItemsLoaded` fires again, that path overwrites the token as it always has. `onFrontItemsPage` needs no change: it can only run after a BEFORE load, and a BEFORE load is now only queued once the flag is true.

The bootstrap fetch may return messages that are already in the table. The refresh path already inserts a first page over existing rows, so `insertRepos` probably replaces on conflict. That still has to be checked, but the refresh path already depends on it, so this path adds no new risk. `createMessage` and `handleSendResult` work on single rows and do not touch the token, so they stay as they are. `onItemAtEndLoaded` also stays log-only.

Several comments change because the new behaviour makes them false. The file header said only an empty list triggers an initial fetch. The field comment said refresh leaves the token alone. The comment in `onItemAtFrontLoaded` described a null token as either case. The javadoc on `insertInitialPage` said it never updates `nextToken`. I also give `fetchInitialItems` a short comment, since it now serves two triggers, and change the log in `onZeroItemsPage` so it no longer claims every first page came from `onZeroItemsLoaded`.

For callers, `MessagesResult` still calls `refresh` and `createMessage` with the same signatures, and `UserRepository` constructs the callback the same way. The one difference they can notice is wanted: a cached feed now fetches from the server when its front item is shown, and a refresh on a cached feed starts front paging.

A test should stub `fetchMessages` and the repository's inserts and cover three cases. First, a front callback before any fetch queues a first-page fetch rather than doing nothing, and a second front callback after that page is stored requests the page's token. Second, once a first page with a null token has been stored, front callbacks request nothing. Third, a refresh before any other fetch sets the token, while a refresh after front paging has moved on leaves the existing token in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local message table in step with the server for one feed, so a Room-backed PagedList
- * can page from the database. An empty list triggers an initial fetch, reaching the front item
- * fetches the next page by the stored token, and refresh refetches the first page on request. All
- * three go through one single-thread PageLoader, and every page is inserted through the repository
- * before the loader is told it succeeded. Sending stores the message locally at once, then removes
- * or replaces it when the server answers.
+ * can page from the database. An empty list triggers an initial fetch, and so does reaching the
+ * front item of a list that was filled in an earlier session, since no token is known for it yet.
+ * Once a first page has been stored, reaching the front item fetches the next page by the stored
+ * token, and refresh refetches the first page on request. All of these go through one single-thread
+ * PageLoader, and every page is inserted through the repository before the loader is told it
+ * succeeded. Sending stores the message locally at once, then removes or replaces it when the
+ * server answers.
  */
 package com.lanvivik.android.paging;
 
@@ -29,10 +31,19 @@
     private int pageSize;
 
     /**
-     * Continuation token from the server. The zero-items and front-page handlers set it; refresh
-     * leaves it alone. When it is null, no front page is requested.
-     */
-    private String nextToken;
+     * Continuation token from the server. The first-page and front-page handlers set it; refresh
+     * sets it only while no first page has been stored. It is only meaningful once firstPageStored
+     * is true: before that a null value means the token is unknown, afterwards it means the server
+     * has no more pages and no front page is requested.
+     */
+    private volatile String nextToken;
+
+    /**
+     * Set once a first page from the server has been stored during this callback's lifetime, by the
+     * zero-items handler, by the catch-up fetch for a list cached in an earlier session, or by a
+     * refresh that runs before either of them. Written after nextToken, on the repository's thread.
+     */
+    private volatile boolean firstPageStored;
 
     MessageBoundaryCallback(String feedId, int pageSize, CacheRepository repository) {
         Timber.d("Init: MessagesBoundaryCallback");
@@ -51,8 +62,16 @@
     @Override
     public void onItemAtFrontLoaded(Message itemAtFront) {
         Timber.d("onItemAtFrontLoaded: " + itemAtFront.getText());
-        // A null token, either before the first page arrives or after the server reports no more,
-        // means nothing further is loaded.
+        if (!firstPageStored) {
+            // The rows on screen were stored in an earlier session, so onZeroItemsLoaded never ran
+            // and no token is known. Fetch the first page to obtain one; its inserts invalidate the
+            // list, and the next front callback pages on from the new token.
+            if (!executor.load(PageLoader.Position.INITIAL, this::fetchInitialItems)) {
+                Timber.d("onItemAtFrontLoaded: first page already being fetched");
+            }
+            return;
+        }
+        // Once a first page is stored, a null token means the server reported no more pages.
         if (nextToken != null) {
             executor.load(PageLoader.Position.BEFORE, this::fetchFrontPage);
         }
@@ -60,7 +79,8 @@
 
     /**
      * The listener gets true after the refetched page is stored, or false at once when
-     * PageLoader's load returns false.
+     * PageLoader's load returns false. If no first page has been stored yet, the refetched page
+     * also supplies the token for front paging.
      */
     public void refresh(final ValueListener<Boolean> listener) {
         if (!executor.load(PageLoader.Position.INITIAL,
@@ -121,11 +141,27 @@
     private void onZeroItemsPage(PagedResult page, PageLoader.Loader.Callback callback) {
         // The token is stored only after the page is in the database, so a front load queued
         // afterwards sees it.
+        onFirstPageStored(page, false);
+        Timber.d("First page stored: " + page.getItems().size() + " next Token: " + nextToken);
+        callback.onSuccess();
+    }
+
+    /**
+     * Records the token of a stored first page. A page fetched for an empty or cached list always
+     * replaces the token; a refreshed page supplies one only while no first page has been stored,
+     * so an established front paging position is kept.
+     */
+    private void onFirstPageStored(PagedResult page, boolean fromRefresh) {
+        if (fromRefresh && firstPageStored) {
+            return;
+        }
         nextToken = page.getNextToken();
-        Timber.d("onZeroItemsLoaded: " + page.getItems().size() + " next Token: " + nextToken);
-        callback.onSuccess();
-    }
-
+        firstPageStored = true;
+    }
+
+    /**
+     * Fetches the first page, both for an empty list and for a list cached in an earlier session.
+     */
     private void fetchInitialItems(PageLoader.Loader.Callback callback) {
         ServiceLocator.getAppDataStore().fetchMessages(feedId, pageSize,
                 null, (page) -> {
@@ -155,12 +191,14 @@
     }
 
     /**
-     * Unlike the other page handlers, this does not update nextToken, so front paging continues
-     * from the previously stored token.
+     * Once a first page has been stored, this does not update nextToken, so front paging continues
+     * from the previously stored token. A refresh that runs before any first page, as on a list
+     * cached in an earlier session, takes the refetched page's token so front paging can start.
      */
     private void insertInitialPage(PageLoader.Loader.Callback callback, final PagedResult page, final ValueListener<Boolean> listener) {
         repository.insertRepos(page.getItems(), () -> {
             Timber.d("Refresh: " + page.getItems().size() + " next Token: " + page.getNextToken());
+            onFirstPageStored(page, true);
             callback.onSuccess();
             listener.onValue(true);
         });
